Tapping "done booking" on the consultation screen can fail without any feedback. If the chat app the link is pinned to is not installed, or it refuses the link, nothing opens and the user gets no explanation. If a consultant has no phone and there is no shared booking contact, the screen crashes. Numbers with brackets or dashes also produce a broken link.

Instead, the handoff should try every reasonable way to reach the consultant. When none works, the user should still get the prepared booking message and the number, and a short notice saying so.

The end of doneBooking does three things. It picks the consultant's phone, or the shared booking contact when the phone is null or empty. It strips plus signs and spaces from that number. Then it builds a view intent pinned to the chat app's package and calls startActivity inside a try block whose catch is empty. Every failure in that last step ends the same way: the exception is swallowed, no activity opens, and the user is left on the screen with no hint of what happened.

The most likely failure is that the chat app is not installed. An ACTION_VIEW intent with setPackage pointing at a missing package throws ActivityNotFoundException, and the empty catch hides it. Just before that, doneBooking has already written TRIED_BOOKING_CONSULTATION as true and spent effort filling the message template from the profile. That work is thrown away. The user has no way to get at the text they were meant to send.

There is a second, harsher gap. When consultant.getPhone() is empty and bookConsultation.getBookingContact() returns null, whatsAppNumber is null. The next line calls replace on it outside any try. That is a NullPointerException straight out of doneBooking, which means a crash instead of a silent no-op.

The third weakness is the normalisation itself. Removing only "+" and " " works for a value like "+1 555 0100", which becomes "15550100". A value written as "+1 (555) 010-0100" becomes "1(555)010-0100" under the present lines. That goes into the phone query parameter unencoded, because only the message text passes through URLEncoder. The chat service expects digits there. The link opens at best to an error page and at worst not at all. Contacts come from remote preferences and consultant records that people type by hand, so brackets and dashes are realistic.

What I want is an ordered handoff. First, the chat app itself, pinned by package as today. Second, the same link with no package, so any app that handles it can take it; in practice that is a browser, and the chat service's web page can carry on from there. Last, if neither starts, or if there is no number at all, the prepared message goes onto the clipboard, together with the number when there is one, and a long Toast tells the user what was copied. That last step turns a dead end into something the user can finish by hand.

For the number I keep only digits. Every number the service accepts is digits only, so replaceAll with a character class for non-digits covers plus signs, spaces, brackets, dashes and dots in one rule. It also keeps the existing example working: "+1 555 0100" still gives "15550100". "+1 (555) 010-0100" now gives "15550100100". A null input should come back as an empty string, so the caller can treat "no number" and "a number with no digits in it" the same way. The comment above that line now describes digits-only normalisation with the bracketed example, because the old wording about plus signs and spaces would become false.

An empty normalised number means there is no link worth building. doneBooking then hands the message to the clipboard path with no number and returns. This replaces the NullPointerException with the copy-and-notify outcome.

The launch moves into a small openChat helper, and a tryStart helper returns whether startActivity succeeded. I build the Uri once and reuse it for both attempts, so the pinned and unpinned intents point at exactly the same address. URLEncoder.encode declares UnsupportedEncodingException. If it ever throws, there is no Uri to offer, so that case also goes to the clipboard path with the number. The old code created the intent with the MAIN action and then immediately switched to ACTION_VIEW. I construct it with ACTION_VIEW and the data directly, which has the same effect, and the comment about that detour goes away.

I considered checking resolveActivity against the package manager before each start instead of catching. On newer Android versions that check is affected by package visibility rules and can report nothing even when the app exists, unless the manifest declares queries. That would make the pinned attempt look like a failure on devices where it works today. Catching the exception from startActivity is what the current code already relies on, so tryStart keeps that approach and simply reports the result instead of discarding it. It catches Exception as the file already does, which also covers IllegalStateException when the fragment is no longer attached.

For the manual fallback I use the platform ClipboardManager obtained from the activity through Context.CLIPBOARD_SERVICE, plus ClipData.newPlainText. That needs three new imports next to Intent. The copied text is "+" and the digits, a blank line, then the message when a number exists, and just the message otherwise. The Toast wording depends on whether the clip was actually set and whether a number was included, so it never claims to have copied something it did not. The strings are plain English literals, like the fixed English message doneBooking already builds in its catch. If getActivity() is null, the fragment is detached and there is nothing to show, so the helper returns quietly.

Several things deliberately stay as they are. The preference write happens first. The template filling and its own catch are unchanged, including the rule that placeholders with missing profile values stay as written. The choice between the consultant's phone and the shared contact is unchanged. The pinned attempt still targets the same package and URL format, so users who have the app see no difference.

The header comment of the class describes doneBooking as opening a chat link. I extend it to mention the unpinned retry and the clipboard fallback with its toast, so the summary stays true.

A test should pin the normaliser on null, on "", on "+1 555 0100" giving "15550100", and on "+1 (555) 010-0100" giving "15550100100". With a Robolectric-style host, probably, it should check three things. With the chat package absent, the started intent has no package and the same Uri. With no resolvable activity at all, the clipboard holds "+15550100", a blank line, and the message. With an empty phone and a null booking contact, doneBooking no longer throws and the clipboard holds only the message.

@@ -2,11 +2,17 @@
  * Shows the consultants read from remote preferences under consultants_list, and shows a block
  * overlay when AppState marks CONSULTATION as blocked. Tapping book opens ConsultationWebActivity
  * at that consultant's booking URL. doneBooking fills the remote message template from the user's
- * profile and opens a chat link to the consultant's phone or the shared booking contact.
+ * profile and opens a chat link to the consultant's phone or the shared booking contact. If the
+ * chat app cannot open the link, the same link is offered to any app that handles it; if nothing
+ * can, or there is no number at all, the message (and number, when known) is copied to the
+ * clipboard and a toast tells the user.
  * bookConsultation is loaded in onActivityCreated and must be set before doneBooking runs.
  */
 package com.draverio.android.features.consultation;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -145,19 +151,77 @@
         } else {
             whatsAppNumber = consultant.getPhone();
         }
-        // Removes plus signs and spaces, so "+1 555 0100" becomes "15550100".
-        whatsAppNumber = whatsAppNumber.replace("+", "").replace(" ", "");
+        // Keeps only the digits, so "+1 (555) 010-0100" becomes "15550100100" and a null number
+        // becomes "".
+        whatsAppNumber = normalizeNumber(whatsAppNumber);
+        if (whatsAppNumber.isEmpty()) {
+            // Without any number there is no link to open; the message is still handed over.
+            copyForManualBooking(message, null);
+            return;
+        }
+        openChat(whatsAppNumber, message);
+    }
+
+    private String normalizeNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        return number.replaceAll("[^0-9]", "");
+    }
+
+    private void openChat(String number, String message) {
+        Uri chatUri;
         try {
-            // The action is replaced with ACTION_VIEW on the next line. The intent is pinned to
-            // one chat app package and carries the URL-encoded message; if startActivity throws,
-            // the catch ignores it and nothing opens.
-            Intent sendIntent = new Intent("android.intent.action.MAIN");
-            sendIntent.setAction(Intent.ACTION_VIEW);
-            sendIntent.setPackage("com.whatsapp");
-            sendIntent.setData(Uri.parse("https://api.whatsapp.com/send?phone=" + whatsAppNumber + "&text=" + URLEncoder.encode(message, "utf-8")));
-            startActivity(sendIntent);
+            chatUri = Uri.parse("https://api.whatsapp.com/send?phone=" + number + "&text=" + URLEncoder.encode(message, "utf-8"));
         } catch (Exception e) {
-        }
+            copyForManualBooking(message, number);
+            return;
+        }
+        // First choice is the chat app itself, pinned by package.
+        Intent sendIntent = new Intent(Intent.ACTION_VIEW, chatUri);
+        sendIntent.setPackage("com.whatsapp");
+        if (tryStart(sendIntent)) {
+            return;
+        }
+        // The chat app is missing or refused the link; any app that handles it (usually a
+        // browser) may still reach the chat through its web page.
+        Intent anyAppIntent = new Intent(Intent.ACTION_VIEW, chatUri);
+        if (tryStart(anyAppIntent)) {
+            return;
+        }
+        copyForManualBooking(message, number);
+    }
+
+    private boolean tryStart(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void copyForManualBooking(String message, String number) {
+        if (getActivity() == null) {
+            return;
+        }
+        boolean hasNumber = !StringUtil.isNullOrEmpty(number);
+        String text = hasNumber ? "+" + number + "\n\n" + message : message;
+        boolean copied = false;
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("consultation_booking", text));
+            copied = true;
+        }
+        String notice;
+        if (!copied) {
+            notice = "Could not open the chat. Please contact your consultant directly.";
+        } else if (hasNumber) {
+            notice = "Could not open the chat. The number +" + number + " and your booking message were copied.";
+        } else {
+            notice = "Could not open the chat. Your booking message was copied; please send it to your consultant.";
+        }
+        Toast.makeText(getActivity(), notice, Toast.LENGTH_LONG).show();
     }
 
     public void setupDateTimeViews() {
